The drawer treats every tap on a menu row as a fresh navigation request. If the user is already looking at Events and opens the drawer and taps Events again, the host gets the same selection again and may reload the section. The drawer stays open unless the host closes it. Tapping the section that is already showing should simply close the drawer. The host also needs a way to say which section is showing at start and after it switches on its own. Settings should keep working on every tap, and hosts that say nothing should behave as today until the user has picked a section.

Today the click listener on the navigation adapter does one thing. When a listener is attached and the item is not null, it passes `item.getTag()` to `mListener.onNavigationItemSelected`. The fragment keeps no memory of what was chosen before. So a second tap on the row the user already picked looks exactly like the first tap. The host cannot tell a real switch from a repeat unless it tracks this itself. The drawer also stays open, because nothing in that path calls `closeDrawer()`. The avatar and bell handlers do call it.

The fix is to give the fragment a notion of the active section. A repeat tap on that section becomes "close the drawer" instead of "navigate". The tags are plain string literals in `onCreateView`: "EVENTS", "MY_CONTACTS" and "SETTINGS". Those exact strings are what the host compares against. I will lift them into public constants with the same values, `TAG_EVENTS`, `TAG_MY_CONTACTS` and `TAG_SETTINGS`, and use them when building the three `NavigationMenuItem`s. The host receives the same strings as before. The fragment's own comparison and the host's code can then share one spelling instead of repeating literals.

Not every row is a section. The avatar click already opens `SettingsActivity` directly, so the Settings row is probably routed to an activity too. If Settings became the active section, the second tap on it would only close the drawer and the screen would never open. So only Events and My Contacts count as sections. A small static `isSection` helper holds that rule in one place. Settings taps are always forwarded and never change the active section.

The new listener still returns early when `mListener` or `item` is null, so a click after `onDetach` is still dropped. If the tag is a section and equals `mActiveSection`, it calls `mListener.closeDrawer()` and stops. Otherwise it records the tag as active when it is a section, then forwards it through `onNavigationItemSelected` as before. The field is declared above the listener. The lambda sits in a field initializer, and I do not want to rely on forward-reference rules for an instance field used inside it.

Here is an example, with the host on Events and no section given at start. Today, tapping Events twice calls `onNavigationItemSelected("EVENTS")` twice, and the drawer stays open both times unless the host closes it. With the change, the first tap finds `mActiveSection` null, so it is forwarded and Events becomes active. The second tap matches and only calls `closeDrawer()`.

A second example is Settings tapped twice. Before and after the change, both taps reach `onNavigationItemSelected("SETTINGS")`. `isSection` is false for that tag, so the active section stays whatever it was.

The host needs a way to seed and correct the active section, or the first repeat tap is always forwarded. I am adding `newInstance(String activeSection)`, which stores the tag in the arguments bundle, and a public `setActiveSection(String)` for when the host changes sections some other way. `setActiveSection` stores the tag only when it is a section and treats anything else, including null, as "nothing active". The existing no-argument `newInstance()` stays and still builds a fragment with no arguments. The host's current `replaceFragment(NavigationMenuFragment.newInstance(), ...)` call keeps compiling and starts with nothing active. A getter is also added so the host, or a test, can read the current value back.

One change in behaviour for the existing host is worth naming. Once the user has picked Events or My Contacts from the drawer, tapping that same row again no longer reaches `onNavigationItemSelected`. The host gets `closeDrawer()` instead. That is the point of the change. But a host that relied on the repeat to refresh a section would lose that, and probably needs to be checked.

The active section has to survive the fragment being rebuilt. Inside one fragment instance this is already handled, because `mActiveSection` is a plain field. `onCreateView` reuses `mContentView` when it exists, so the fragment object outlives view recreation. Across a configuration change or process death, the framework recreates the fragment from its saved state. So I am overriding `onSaveInstanceState` to put the tag under a private key. A new `onCreate` reads the saved state first and falls back to the arguments. The order matters. After the user has moved from the seeded section to another one, the saved value is the newer truth, and the arguments still hold the stale starting tag. `onCreate` runs the argument value through `isSection` too, so seeding with "SETTINGS" leaves nothing active. `BaseSupportFragment` probably does not make `onCreate` or `onSaveInstanceState` final, since it is a plain support-fragment base. Both overrides call `super` first.

I considered letting the host own all of this by checking for repeats in its own `onNavigationItemSelected`. But the host would then need to know that the drawer is open and close it itself. The fragment already reaches `closeDrawer()` in two places. Deciding "this tap is a no-op" is also closer to the menu than to the activity. I also considered showing the active row as selected. The adapter's API as used here only offers `add`, `initAdapter`, `setOnItemClickListener` and `addItemDivider`, so a visual highlight would need adapter work outside this class. I am leaving that out rather than guessing at methods.

Several comments need updating. The doc on the click listener says it forwards every tag; it now has to describe the repeat case. The interface doc mentions `closeDrawer()` only as an inherited call, and now has to say the drawer uses it for repeat taps on the active section. The comment above the item array still holds, since the order stays events, my contacts, settings.

The edge cases are these. A null tag from an item is not a section, so it is forwarded as today. `tag.equals(mActiveSection)` is only reached after `isSection(tag)` is true, so `tag` is non-null there. A click arriving after detach is still ignored and does not touch `mActiveSection`. Calling `setActiveSection` before the view exists is fine, because it only sets a field.

A test should cover several cases. Tapping Events twice gives one `onNavigationItemSelected("EVENTS")` and one `closeDrawer()`. Tapping Events then My Contacts forwards both. Settings twice forwards twice and leaves the active section unchanged. `newInstance(TAG_MY_CONTACTS)` makes the first My Contacts tap close the drawer. `newInstance("SETTINGS")` leaves the section null. After a save and restore, the last chosen section wins over the argument.

@@ -41,6 +41,15 @@
 import io.reactivex.functions.Consumer;
 
 public class NavigationMenuFragment extends BaseSupportFragment {
+    /**
+     * Tags passed to OnFragmentInteractionListener.onNavigationItemSelected. The values are the
+     * strings the host already compares against.
+     */
+    public static final String TAG_EVENTS = "EVENTS";
+    public static final String TAG_MY_CONTACTS = "MY_CONTACTS";
+    public static final String TAG_SETTINGS = "SETTINGS";
+    private static final String ARG_ACTIVE_SECTION = "active_section";
+    private static final String STATE_ACTIVE_SECTION = "state_active_section";
     @BindView(R.id.notification_icon)
     NotificationImageButton notificationIcon;
     @BindView(R.id.user_picture)
@@ -56,6 +65,11 @@
     private OnFragmentInteractionListener mListener;
     private NavigationMenuRecyclerAdapter mNavigationMenuRecyclerAdapter;
     /**
+     * Tag of the section the host is showing, or null when it is not known. Only tags accepted
+     * by isSection are stored here.
+     */
+    private String mActiveSection;
+    /**
      * The incoming notification itself is ignored; each event makes the badge re-read the full
      * unread count from the database.
      */
@@ -66,13 +80,24 @@
         }
     };
     /**
-     * Forwards the item's tag, for example "MY_CONTACTS" for the second row, to the host. Clicks
+     * Forwards the item's tag, for example "MY_CONTACTS" for the second row, to the host and
+     * records it as the active section when it is one. A tap on the section that is already
+     * active only closes the drawer. Settings is not a section and is always forwarded. Clicks
      * that arrive after onDetach has cleared mListener are dropped.
      */
     private BaseRecyclerAdapter.OnItemClickListener<NavigationMenuItem> onNavigationItemClickListener = (adapter, view, position, item) -> {
-        if (mListener != null && item != null) {
-            mListener.onNavigationItemSelected(item.getTag());
-        }
+        if (mListener == null || item == null) {
+            return;
+        }
+        String tag = item.getTag();
+        if (isSection(tag) && tag.equals(mActiveSection)) {
+            mListener.closeDrawer();
+            return;
+        }
+        if (isSection(tag)) {
+            mActiveSection = tag;
+        }
+        mListener.onNavigationItemSelected(tag);
     };
     /**
      * Updates to any user other than Container.USER are skipped, so edits to contacts do not
@@ -92,6 +117,30 @@
 
     public static NavigationMenuFragment newInstance() {
         return new NavigationMenuFragment();
+    }
+
+    /**
+     * Creates the drawer with the given section already active, so the first tap on it only
+     * closes the drawer. A tag that is not a section leaves no section active.
+     */
+    public static NavigationMenuFragment newInstance(String activeSection) {
+        NavigationMenuFragment fragment = new NavigationMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVE_SECTION, activeSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds the section chosen last, while the
+        // arguments still hold the one the drawer was created with.
+        if (savedInstanceState != null) {
+            setActiveSection(savedInstanceState.getString(STATE_ACTIVE_SECTION));
+        } else if (getArguments() != null) {
+            setActiveSection(getArguments().getString(ARG_ACTIVE_SECTION));
+        }
     }
 
     @Override
@@ -131,15 +180,15 @@
                     new NavigationMenuItem(
                             R.drawable.svg_icon_events_secondary_light,
                             getString(R.string.menu_events),
-                            "EVENTS"),
+                            TAG_EVENTS),
                     new NavigationMenuItem(
                             R.drawable.svg_icon_contacts_secondary_light,
                             getString(R.string.menu_my_contacts),
-                            "MY_CONTACTS"),
+                            TAG_MY_CONTACTS),
                     new NavigationMenuItem(
                             R.drawable.svg_icon_settings_secondary_light,
                             getString(R.string.menu_settings),
-                            "SETTINGS")});
+                            TAG_SETTINGS)});
             mNavigationMenuRecyclerAdapter.addItemDivider(ContextCompat.getDrawable(getContext(), R.drawable.divider_navigation_menu));
         }
         // Runs on every view creation, not only the first, so the header shows user changes made
@@ -176,9 +225,36 @@
         notificationIcon.setBadgeCount(Injector.getInstance().getDatabase().getUnreadNotificationsCount());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SECTION, mActiveSection);
+    }
+
+    /**
+     * Tells the drawer which section the host is showing, for example after the host switched
+     * sections without the drawer. Tags that are not sections, and null, leave no section active.
+     */
+    public void setActiveSection(String tag) {
+        mActiveSection = isSection(tag) ? tag : null;
+    }
+
+    public String getActiveSection() {
+        return mActiveSection;
+    }
+
+    /**
+     * Only events and my contacts are sections. Settings opens a separate screen and must reach
+     * the host on every tap.
+     */
+    private static boolean isSection(String tag) {
+        return TAG_EVENTS.equals(tag) || TAG_MY_CONTACTS.equals(tag);
+    }
+
     /**
      * Besides item selection, the host gets the calls inherited from
-     * OnHomeScreenFragmentInteraction, such as closeDrawer().
+     * OnHomeScreenFragmentInteraction, such as closeDrawer(). A tap on the section that is
+     * already active calls closeDrawer() instead of onNavigationItemSelected.
      */
     public interface OnFragmentInteractionListener extends OnHomeScreenFragmentInteraction {
         void onNavigationItemSelected(String tag);
